The saved playlists screen fails when the list holds the same playlist twice and both rows come into view, because their row identities clash. The screen should stay usable and show each playlist once, at its first position, whatever ids the playlists carry.

PlaylistsList gives the header the fixed key "header" and every row the bare id of its playlist. Lazy list keys have to be unique, and LazyColumn throws an IllegalArgumentException when it composes two items with one key together. Nothing here makes the ids distinct first: the value is cast to a list, null becomes empty, and every entry goes straight to items. A repeated playlist is therefore enough to bring the screen down. It can probably arise when the saved list is fetched in pieces and shifts in between, though where the list is filled still has to be checked.

I want to settle this where the list is read, by keeping the first entry for each id. Putting the index into the key would also avoid the clash, but it would show two rows that open the same playlist, and rows would lose their identity whenever something is inserted above them. Dropping the key altogether has that second drawback too. Keeping the first entry leaves the order of the remaining rows as it is.

The header shares the key space, so a playlist whose id is "header" would clash as well. That is unlikely, but a prefix on the row keys rules it out cheaply. For ids a, b, a the keys today are "header", "a", "b", "a", which fails once both a rows are composed; afterwards they are "header", "playlist:a", "playlist:b". For a single playlist with the id "header", today's keys are "header" twice, and afterwards "header" and "playlist:header".

Since distinctness needs the ids up front, the entries are cast to SpotifyPlaylist when the list is read, so the row code no longer needs its own casts. An entry of another type then fails at once instead of when its row is reached. A null list still gives just the header. A test should pin down the repeated id with both rows on screen, the surviving order, two different playlists that share a name both staying, and the "header" id.

@@ -66,16 +66,20 @@
 @Composable
 fun PlaylistsList(content: PlaylistsContent) {
     // The list state is read untyped, and a null value becomes an empty list, so the column then
-    // shows only the header.
+    // shows only the header. A playlist that the list holds more than once is shown once, at its
+    // first place; playlists are told apart by id, so two that only share a name both stay.
     val playlists = (content.playlists.value as List<*>?).orEmpty()
+        .map { it as SpotifyPlaylist }
+        .distinctBy { it.id }
     LazyColumn(Modifier.fillMaxSize()) {
-        // The header's fixed key and the rows' playlist ids share one key space, and lazy list
-        // keys must be unique, so two playlists with the same id cannot both be shown.
+        // The header's key and the rows' keys share one key space, and lazy list keys must be
+        // unique: the ids are already distinct here, and the rows' prefix keeps any id from
+        // equalling the header's key.
         item(key = "header") {
             content.header.real.invoke(currentComposer, 0)
         }
-        items(playlists.size, key = { (playlists[it] as SpotifyPlaylist).id }) { index ->
-            val playlist = playlists[index] as SpotifyPlaylist
+        items(playlists.size, key = { "playlist:${playlists[it].id}" }) { index ->
+            val playlist = playlists[index]
             ListItem(
                 headlineContent = { Text(playlist.name) },
                 modifier = Modifier.clickable { DispatchTask(content.navigator, playlist, 26).run() },
